Once output has been written into the buffer given to the stream, nothing in the stream says which part of that buffer is new. The start offset passed with the buffer is overwritten as writing advances, so each caller must remember it, work out the length, copy the bytes and hand the buffer over again. Let callers ask how many bytes are waiting since the output position was last set, and collect them either as an array or straight into an output stream, with the space becoming usable again. Totals and existing calls must behave as today.

The stream keeps its output side as a buffer, an offset and a free-space count. The three-argument setOutput stores all three, and the offset it receives becomes the write cursor directly. As soon as bytes are written, that cursor moves on and the position where the caller's region began is gone. What remains is where the next byte goes and how much room is left, which is what a writer needs but only half of what a reader of the output needs.

Take a concrete case. A caller passes a buffer with offset 10 and 100 bytes of space, and 40 bytes are then written, so outOffset is 50 and outAvail is 60. Under the present lines, nothing in those fields says that the fresh bytes are positions 10 to 49. The caller has to have kept the 10, subtract it from 50, copy out 40 bytes and call setOutput with 10 and 100 again. With a remembered start, the stream can report 40 itself, return exactly those bytes, and go back to outOffset 10 and outAvail 100.

I could try to answer the question from totalOut, but that is a running total for the stream and not a position in the current buffer. A caller would still have to sample it before and after every call, which is the same bookkeeping under another name. One extra int beside the existing cursors, outStart, is enough, and it sits naturally next to outOffset and outAvail. The start only changes where the caller repositions the output, so the code that writes bytes needs no change.

Collecting should also rewind. If it only returned the bytes and moved the start forward, the free space would keep shrinking and the caller would still need another setOutput for each round. Moving outOffset back to outStart and adding the same length to outAvail restores the region exactly as it was handed over. I leave totalOut out of this, because bytes that have been collected were still output, and the total should keep saying so.

I want two forms of collection. An array suits a caller that wants the bytes in memory, and takeOutput gives it a fresh copy, so later writes into the reused buffer cannot alter what it already holds. CompressingOutputStream works with this class's result codes and probably passes compressed bytes on to another stream, and for that kind of caller an intermediate array is waste. So drainOutput writes the region directly and returns the count. With nothing waiting, the first returns an empty array and the second returns 0 without touching the target stream.

The order inside drainOutput matters. The write goes first and the rewind second, so if the target throws an IOException the cursors have not moved and the bytes are still there to be collected. The target may have accepted part of the data before failing, so a retry can repeat bytes. That is a limit of the output stream contract, and I do not try to hide it. The exception simply reaches the caller.

The single-field setters need a decision. After setOutOffset, counting from the old start would be meaningless: if the start is 0, the cursor is 20 and a caller sets the offset to 5, a stale start would report 5 bytes that were not written since the offset was set. So setOutOffset makes the new offset the start, and the count is 0. Likewise, setOutBuffer swaps the array while the offset stays, and earlier bytes live in the old array, so it moves the start up to the current offset. Both setters can then be called in either order and end with the same start.

The reset method is the other place where the start could go stale. It sets outBuffer to null but leaves outOffset where it is, so with 40 bytes waiting a later collection would try to copy from a null array. Setting the start to the current offset makes the count 0 and the collection empty. It also means waiting output is dropped by a reset, which is consistent with the buffer reference being dropped there already. The endStream in ZStreamChecked probably goes through reset, so callers should collect before ending the stream.

The fields are package-private, so another class could assign outOffset directly to reposition the output and bypass the start. It still has to be checked that callers doing so use setOutput or the setters before relying on the new count. Code that only uses the existing methods sees the same buffer, offset and free space as before.

Tests should pin the 10 and 100 example through both collection forms, checking the bytes, the restored cursors and an unchanged totalOut. They should also cover a second round into the same region, an empty collection, a target stream that throws and leaves the count as it was, the two setters in both orders, and a collection after reset.

@@ -4,9 +4,13 @@
  * build the inflater, and the initBits, initChecked and initRaw methods build the deflater. Later
  * operations delegate to whichever exists and return Z_STREAM_ERROR when it is absent. copyOut and
  * readOut move bytes between the deflater and the caller's buffers, updating offsets, available
- * counts and totals together.
+ * counts and totals together. takeOutput and drainOutput hand over what was written to the output
+ * buffer and make its space usable again.
  */
 package com;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 class ZStream {
     static final int Z_OK = 0;
@@ -21,6 +25,7 @@
     byte[] outBuffer; // next output byte should be put there
     int outOffset;
     int outAvail; // remaining free space in outBuffer
+    int outStart; // where uncollected output begins; it ends at outOffset
     long totalOut; // total nb of bytes output so far
 
     String msg;
@@ -253,9 +258,10 @@
 
     void reset() {
         // Clears the buffers and message only; totals and the inflater or deflater stay as they
-        // are.
+        // are. Output not yet collected is dropped along with its buffer.
         inBuffer = null;
         outBuffer = null;
+        outStart = outOffset;
         msg = null;
     }
 
@@ -267,6 +273,49 @@
         outBuffer = buffer;
         outOffset = offset;
         outAvail = availableSpace;
+        outStart = offset;
+    }
+
+    /**
+     * Returns how many bytes were written to the output buffer since the output position was last
+     * set or the output was last collected.
+     */
+    int getOutWritten() {
+        return outOffset - outStart;
+    }
+
+    /**
+     * Returns a copy of the uncollected output and makes its space in the buffer usable again. The
+     * array is empty when nothing is waiting.
+     */
+    byte[] takeOutput() {
+        int len = getOutWritten();
+        byte[] taken = new byte[len];
+        if (len > 0) {
+            System.arraycopy(outBuffer, outStart, taken, 0, len);
+            rewindOutput();
+        }
+        return taken;
+    }
+
+    /**
+     * Writes the uncollected output to the given stream, makes its space in the buffer usable
+     * again and returns the number of bytes written.
+     */
+    int drainOutput(OutputStream out) throws IOException {
+        int len = getOutWritten();
+        if (len > 0) {
+            // The rewind comes after the write, so the bytes stay collectable if the write fails.
+            out.write(outBuffer, outStart, len);
+            rewindOutput();
+        }
+        return len;
+    }
+
+    private void rewindOutput() {
+        // totalOut is left alone: collected bytes still count as output.
+        outAvail += outOffset - outStart;
+        outOffset = outStart;
     }
 
     void feed(byte[] data) {
@@ -331,6 +380,8 @@
 
     void setOutBuffer(byte[] buffer) {
         this.outBuffer = buffer;
+        // Earlier output lives in the previous buffer, so counting starts afresh.
+        outStart = outOffset;
     }
 
     int getOutOffset() {
@@ -339,6 +390,7 @@
 
     void setOutOffset(int offset) {
         this.outOffset = offset;
+        outStart = offset;
     }
 
     int getOutAvail() {
